Scripts run by a scripting component can run forever. An endless loop or a blocking call stalls the process step or the wizard's test execution, and the engine adapter contract gives callers no way to stop waiting. The adapter interface should let a caller run a script with a time limit in milliseconds. When the limit passes, the caller gets a clear timeout and the script is asked to stop. A limit of zero or less should keep today's unlimited behaviour. Existing engine adapters must keep compiling and get the feature without any changes of their own.

The interface offers exactly one way to run code: `executeScript( String script, ScriptExecutionContext executionContext )`, which declares `ScriptEnvironmentException` and `ScriptExecutionException`. That call has no time bound. Whatever the engine does, the caller is stuck inside it until the script returns or throws. The runtime component calls it directly, and the wizard's test execution page builds an anonymous `DataAdapter` and presumably drives the same method. A user who types `while(true){}` into the wizard and presses test can only kill the tool. That is a real gap in the adapter contract, not in one engine.

The obvious place for a bound is the interface itself, as an overload that takes a time limit. The alternative the code suggests is to add the limit to `ScriptExecutionContext`. I avoid that: it is a class with its own constructor and callers, and adding a field changes how every caller builds it. A separate overload also keeps the meaning plain. The two-argument method means "run it, however long it takes", and the three-argument one means "run it, but give up after this long".

Adding an abstract method would break `AbstractScriptEngineAdapter` and every concrete engine. So the overload must be a `default` method. The interface already uses Java 8 style elsewhere in the codebase, and anonymous implementations of `DataAdapter` are untouched by this. One generic implementation serves every engine: submit the existing two-argument call to a worker thread and wait on the resulting `Future` with `get( timeoutMillis, TimeUnit.MILLISECONDS )`. An engine that has its own cancellation hook can override the default later. Nothing forces it to today.

The worker comes from `Executors.newSingleThreadExecutor` with a small thread factory. The factory marks the thread as a daemon and gives it a recognisable name. The daemon flag matters: a script that ignores interruption would otherwise keep a non-daemon thread alive and could keep the JVM from exiting. The executor is always shut down with `shutdownNow()` in a `finally` block. That interrupts the worker if it is still running, so a fresh executor per call leaks nothing unless the script ignores the interrupt.

On timeout I call `future.cancel( true )` and rethrow the `TimeoutException` unchanged. I do not wrap it in `ScriptEnvironmentException`. I don't want to depend on that class's constructors, and a distinct checked exception lets the wizard show "took too long" separately from a script error. Because it is checked and declared only on the new method, existing callers of the two-argument method are not affected.

The failure paths must look the same as the plain call. `Future.get` wraps anything the callable throws in `ExecutionException`, so I unwrap the cause. If it is a `ScriptEnvironmentException` or a `ScriptExecutionException`, it is rethrown as that type. `RuntimeException` and `Error` are rethrown as they are. The two-argument method declares nothing else, so the final `IllegalStateException` is only a guard that the compiler requires. A caller catching the script exceptions around the new method therefore sees exactly what it would have seen around the old one.

The caller thread itself can be interrupted while waiting. In that case I cancel the script, restore the interrupt flag and throw a `CancellationException` from `java.util.concurrent`. Returning normally would falsely report a finished script. Faking a timeout would mislead, because the limit has not passed.

A limit of zero or less skips the executor entirely and calls the two-argument method on the current thread. So `executeScript( s, ctx, 0 )` behaves exactly like `executeScript( s, ctx )`, including thread affinity. A caller can then hold a configurable limit in one variable without branching itself.

Running the script on another thread has a side effect that implementers must know about. With a positive limit, `getInputValue` and `setOutputValue` of the `DataAdapter` in the context are invoked from the worker thread, not the caller's. The anonymous adapters probably just read and write process or wizard data. Anything tied to the calling thread (UI access, thread locals) would break, though. I document this on `DataAdapter`, and I state on the class and on the original `executeScript` that the unbounded variant has no time limit. Interruption is cooperative: an engine that never checks the interrupt flag keeps running in the background after the timeout. The caller is still released, and the daemon flag keeps the leftover thread harmless at shutdown. The Javadoc says this honestly rather than promising a hard kill.

Take an example. Call the three-argument method with a script that loops endlessly and `timeoutMillis` set to 2000. The present interface has no such method, and the two-argument call never returns. With the overload, `future.get` throws `TimeoutException` after roughly two seconds. The worker is interrupted via `cancel( true )` and `shutdownNow()`, and the caller receives the `TimeoutException`. Now take a script that fails with a syntax error and a limit of 2000. The engine throws `ScriptExecutionException` inside the worker. It arrives as the cause of an `ExecutionException` and is rethrown as the same `ScriptExecutionException` object, just as the plain call would throw it.

Nothing else in the interface changes. The conversion methods, `validateScript`, the getters and `close` keep their signatures. The only new imports are the `java.util.concurrent` types the default method uses. `AbstractScriptEngineAdapter`, `EngineProvider` and the UI classes compile unchanged. The component and the test page can adopt the overload later, at their own pace.

A test should pin down four things with a stub adapter whose `executeScript` either sleeps or throws. First, a sleeping stub with a short limit yields `TimeoutException`, and the stub observes an interrupt. Second, a stub throwing `ScriptExecutionException` or `ScriptEnvironmentException` surfaces that same instance through the overload. Third, a limit of 0 runs the stub on the calling thread. Fourth, an unchecked exception from the stub is rethrown unwrapped.

@@ -4,9 +4,19 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface for adapting a script engine.
+ * <p>
+ * Scripts can be executed either without a time limit or with a time limit in milliseconds,
+ * after which the caller stops waiting and the execution is asked to stop.
  *
  */
 public interface ScriptEngineAdapter extends Closeable {
@@ -76,7 +86,10 @@
     List<ScriptError> validateScript( String script, ScriptValidationContext validationContext );
 
     /**
-     * Execute the specified script with the specified adapters
+     * Execute the specified script with the specified adapters.
+     * <p>
+     * There is no time limit; the call returns only when the script has finished or failed.
+     * Use {@link #executeScript(String, ScriptExecutionContext, long)} to bound the execution time.
      *
      * @param script The script to execute
      * @param executionContext the execution context
@@ -86,9 +99,73 @@
     void executeScript( String script, ScriptExecutionContext executionContext ) throws ScriptEnvironmentException, ScriptExecutionException;
 
     /**
+     * Execute the specified script with the specified adapters, waiting at most the given time.
+     * <p>
+     * With a positive time limit the script runs on a separate daemon thread. When the limit is exceeded
+     * that thread is interrupted and a {@link TimeoutException} is thrown. Interruption is cooperative:
+     * an engine that ignores it may continue running in the background.
+     * A time limit of zero or less executes the script on the calling thread without a limit.
+     *
+     * @param script The script to execute
+     * @param executionContext the execution context
+     * @param timeoutMillis The maximum execution time in milliseconds, zero or less for no limit
+     * @throws ScriptEnvironmentException In case of issues in the execution environment
+     * @throws ScriptExecutionException In case of a direct execution error in the script
+     * @throws TimeoutException If the script did not finish within the time limit
+     */
+    default void executeScript( String script, ScriptExecutionContext executionContext, long timeoutMillis )
+            throws ScriptEnvironmentException, ScriptExecutionException, TimeoutException {
+        if ( timeoutMillis <= 0 ) {
+            executeScript( script, executionContext );
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor( runnable -> {
+            Thread thread = new Thread( runnable, "script-execution-" + getEngineName() );
+            thread.setDaemon( true );
+            return thread;
+        } );
+        try {
+            Future<Void> future = executor.submit( () -> {
+                executeScript( script, executionContext );
+                return null;
+            } );
+            try {
+                future.get( timeoutMillis, TimeUnit.MILLISECONDS );
+            } catch ( TimeoutException e ) {
+                future.cancel( true );
+                throw e;
+            } catch ( InterruptedException e ) {
+                future.cancel( true );
+                Thread.currentThread().interrupt();
+                throw new CancellationException( "Interrupted while waiting for the script to finish" );
+            } catch ( ExecutionException e ) {
+                Throwable cause = e.getCause();
+                if ( cause instanceof ScriptEnvironmentException ) {
+                    throw (ScriptEnvironmentException) cause;
+                }
+                if ( cause instanceof ScriptExecutionException ) {
+                    throw (ScriptExecutionException) cause;
+                }
+                if ( cause instanceof RuntimeException ) {
+                    throw (RuntimeException) cause;
+                }
+                if ( cause instanceof Error ) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException( cause );
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * An interface to take care of the data transfer between the process and the script.
      * Implementations of this are used to inject runtime data to the script engine
      * and to convert between A³ and script engine data.
+     * <p>
+     * When a script is executed with a time limit, the methods of this adapter are called
+     * from the execution thread and not from the thread that started the execution.
      */
     public interface DataAdapter {
 
